While a crafting page is open, the cooldown refresher runs every 10 ticks and redoes far more work than the changing text needs. On every run it rewrites the player's unchanged page marker and saves the whole players file to disk on the main thread. It rebuilds and reapplies the lore of every item on the page, even items with no cooldown. It also resends the full inventory whether anything changed or not.

The refresh should cost little per run, with the countdown, the slots and the self-cancel working as today. The first run still builds every item's lore. Which items count as having a cooldown is settled when the page opens.

The refresh task in actualizar is scheduled with a period of 10 ticks, so for every player looking at a crafting page it runs twice a second for as long as the page stays open. Each run reads the stored "inventory" value, and if it still equals "p-"+pagActual and parses to a non-zero page, it loops over every entry in itemsConCooldown. For each one it calls getCooldownLore, takes the item's meta, sets the new lore, puts the meta back and places the item in its slot. After the loop it calls updateInventory and then setPath(jugador,pag).

setPath is where most of the waste sits. It stores "p-"+pag and calls plugin.savePlayers(). By the time it runs, path has already been compared with "p-"+pagActual and pag was parsed from that same string, so the value written back is the one already there. Every run therefore pays for a full save of the players file, on the main thread, to store nothing new. With several players in the menu that is several file writes per second, and the cost grows with the size of that file.

The second cost is the loop itself. The only caller passes its visible items, tags and slots, which probably means every item on the page and not only those with a cooldown. For an item whose craft has no cooldown path in the config, getCooldownLore returns just the configured lore, colour-translated and with %player% filled in. That text cannot change while the page is open, yet it is rebuilt, compared with nothing and reapplied every half second. Even for cooldown items the displayed remaining time does not change on every run, yet setItemMeta is called each time and the whole inventory is resent with updateInventory.

My plan has three parts. First, the task stops writing the marker back at all: it reads getPath and getPagActual exactly as now, cancels on the same condition, and otherwise leaves the stored value alone. I keep the getPagActual call instead of assuming pag equals pagActual, because that keeps the cancel condition, and the order of any exception from parsing, exactly as today. The "p-"+pagActual string is built once before scheduling rather than on every run. setPath itself stays public and unchanged, since other code may call it; I only give it a short comment saying that it saves the file on every call.

Second, before scheduling I check once, per index, whether "Config.Crafts.<id>.cooldown" exists, and keep the answers in a boolean array the runnable captures. The runnable gets its own flag for the first run. On that first run every item goes through getCooldownLore as today, so whatever lore the page was created with is replaced by the same text the old code would have put there. On later runs only items with a cooldown are rebuilt. Every item is still passed to inv.setItem on every run, so if something disturbs a slot the old item is put back just as before; skipping that call would have been a visible difference I do not want.

Third, after getCooldownLore returns, I compare the new list with metaItem.getLore() and only call setLore and setItemMeta when they differ. getLore gives null when the item has no lore, and a list never equals null, so an item without lore is always written. A flag records whether any item changed, and updateInventory is only called when one did. The flag starts as true on the first run, so the first run always resends the inventory as today. Because setItem still runs for every slot, the slot contents are kept in step even on runs that skip the resend.

I considered a bigger rework of getCooldownLore, since its two outer branches append an identical cooldown block and the configured lore, including the $random handling, is processed again on every call. Caching the processed configured lore per item would save a little more, but it means splitting a public method and moving a large block of text around, for a gain much smaller than dropping the disk save and the rebuilds of items without a cooldown. The method stays as it is and is simply called less often.

Take a page 2 with nine items, two of them with a cooldown. Today each run makes nine getCooldownLore calls and nine setItemMeta calls, places nine items, resends the inventory once, and saves the players file once. That comes to two file saves and two full resends per second for this one player. With the new lines the first run does the same nine rebuilds and one resend, but no save. On each later run only the two cooldown items are rebuilt, the nine setItem calls remain, and setItemMeta and updateInventory only happen when one of the two remaining-time texts actually moved. No save happens at all while the page is open.

A second case is the cancel path. If the stored value becomes "p-3", or is removed, getPath no longer matches the fixed string, or is null, and the task cancels and returns at once, as before. A stored "p-0" on a matching page still gives pag 0 and cancels. Any refresh in progress keeps nothing from a cancelled run, because the cancel check happens before the loop.

There are edge cases. The cooldown flags are fixed when the page opens. If the config is reloaded while a page is open and a craft gains a cooldown, that item's countdown only appears once the page is reopened, while an item that loses its cooldown keeps being rebuilt harmlessly. The array is sized from itemsConCooldown when the task starts. The caller builds those lists for one inventory and probably does not change them afterwards, but if it ever did the array would fall out of step. Also, the old save on every run happened to persist any other unsaved change in the players data every half second. Code that writes there probably saves on its own, but that still has to be checked.

A test should open a page with cooldown and plain items and check several things. The players file is written once at open and not again during the refresh. The countdown lore keeps updating and reaches the ready lines. Plain items keep their lore and stay in their slots. Changing or clearing the stored value stops the task, and a page opened as 0 cancels on its first run.

@@ -1,9 +1,12 @@
 /*
  * Keeps the cooldown text on a player's open crafting page current. actualizar records the page as
  * "p-<page>" in the players file and starts a task every 10 ticks. While the stored value still
- * names that page, the task rebuilds each cooldown item's lore with getCooldownLore and puts the
- * item back in its slot. Once the value changes or is gone, the task cancels itself. The three
- * lists passed in run in parallel, one entry per item at the same index.
+ * names that page, the task rebuilds each item's lore with getCooldownLore on its first run, and
+ * afterwards only for items whose craft had a cooldown configured when the page opened. Every item
+ * is still put back in its slot on each run, and the inventory is resent only when some lore
+ * changed. The stored value is never written back by the task. Once the value changes or is gone,
+ * the task cancels itself. The three lists passed in run in parallel, one entry per item at the
+ * same index.
  */
 package ecp.ajneb97.events;
 
@@ -44,31 +47,48 @@
 		plugin.getPlayers().set("Players."+jugador.getUniqueId()+".inventory", "p-"+pagActual);
 		plugin.savePlayers();
 		
+		// Which items carry a cooldown is read once here; only those have text that can change
+		// between runs.
+		FileConfiguration config = plugin.getConfig();
+		final boolean[] conCooldown = new boolean[itemsConCooldown.size()];
+		for(int i=0;i<conCooldown.length;i++){
+			conCooldown[i] = config.contains("Config.Crafts."+idConCooldown.get(i)+".cooldown");
+		}
+		final String estadoPagina = "p-"+pagActual;
+		
 		taskID = task.scheduleSyncRepeatingTask(plugin, new Runnable() {
+		    private boolean primeraVez = true;
+		    
 		    public void run() {
-		    	boolean refrescar = true;
 		    	String path = getPath(jugador);
 		    	int pag = getPagActual(jugador);
 		    	// Any other value stored for the player, or its removal, ends the refresh: the
 		    	// text is compared with the page this task was started for.
-		    	if(path != null && path.equals("p-"+pagActual) && pag != 0){
-		    		for(int i=0;i<itemsConCooldown.size();i++){
+		    	if(path == null || !path.equals(estadoPagina) || pag == 0){
+		    		Bukkit.getScheduler().cancelTask(taskID);
+		    		return;
+		    	}
+		    	// Lore of items without a cooldown never changes, so it is built on the first run
+		    	// only. The inventory is resent only when some lore actually changed.
+		    	boolean cambio = primeraVez;
+		    	for(int i=0;i<itemsConCooldown.size();i++){
+		    		ItemStack item = itemsConCooldown.get(i);
+		    		if(primeraVez || conCooldown[i]){
 		    			List<String> lore = getCooldownLore(itemsConCooldown, idConCooldown, i,jugador);
-		    			ItemMeta metaItem = itemsConCooldown.get(i).getItemMeta();
-		    			metaItem.setLore(lore);
-		    			itemsConCooldown.get(i).setItemMeta(metaItem);
-		    			inv.setItem(posicionCooldown.get(i),itemsConCooldown.get(i));
+		    			ItemMeta metaItem = item.getItemMeta();
+		    			if(!lore.equals(metaItem.getLore())){
+		    				metaItem.setLore(lore);
+		    				item.setItemMeta(metaItem);
+		    				cambio = true;
+		    			}
 		    		}
-		    	}else{
-		    		refrescar = false;
-		    		Bukkit.getScheduler().cancelTask(taskID);
+		    		inv.setItem(posicionCooldown.get(i),item);
 		    	}
-		    	
-		    	if(refrescar){
+		    	primeraVez = false;
+		    	// The stored value is left as it is: writing back the same "p-<page>" and saving
+		    	// the players file on every run is not needed to keep the refresh going.
+		    	if(cambio){
 		    		jugador.updateInventory();
-		    		// Writes back the same "p-<page>" value and saves the players file once per
-		    		// refresh.
-		    		setPath(jugador,pag);
 		    	}
 		    }
 		}, 0l, 10l);
@@ -212,6 +232,9 @@
 	public String getPath(Player p){
 		return plugin.getPlayers().getString("Players."+p.getUniqueId()+".inventory");
 	}
+	/**
+	 * Stores "p-<a>" for the player and saves the players file to disk on every call.
+	 */
 	public void setPath(Player p,int a){
 		plugin.getPlayers().set("Players."+p.getUniqueId()+".inventory", "p-"+a);
 		plugin.savePlayers();
